In a chat conversation there is no way to take the text of a message out of the list. Users often want to reuse something said in a chat, such as an address, a code or a sentence to forward, but the bubbles cannot be copied. A long press on a text bubble, on either side of the conversation, should copy that message to the clipboard and briefly confirm it. Image rows should behave as they do now.

Each row is filled by configureRightView or configureLeftView. Both set the message on a BubbleTextVew with setText and then decide from the image string whether the row shows the bubble or the image. The only interaction these methods wire up is the click listener on the ImageView, which opens ImagePreview with the large image. The text bubble has no listener at all. It is a plain display view, so the message text cannot be selected or copied anywhere in the chat screen. For a messaging feature that is a real gap, because the content people most want to reuse is in exactly those bubbles.

I want a long press on the bubble because a long press is the usual copy gesture in chat apps and it does not compete with any existing tap. The other option the code suggests is to make the text selectable with setTextIsSelectable. That works badly inside recycled RecyclerView rows, it brings up selection handles on a small bubble, and it can change how the bubble lays out. A long-click listener that puts the whole message on the system clipboard through ClipboardManager, followed by a short Toast, is simpler and predictable. The left and right methods already mirror each other, so I will write the listener once as a private helper that takes the bubble and the message. Each configure method calls it right after setText. That keeps the two sides identical and avoids a third copy of near-duplicate anonymous classes.

Recycling is the main edge case. A ViewHolder is rebound to different positions, so the listener has to be set on every bind with the current row's message. Setting it only when the view is created would copy stale text. Calling the helper unconditionally next to setText covers this. Image rows hide the bubble with GONE, and a view that is GONE receives no touches, so image rows keep their current behaviour and only open the preview on tap. The message itself may be null or empty for some items. In that case the handler returns false so that nothing is copied and the press is not consumed. The handler also returns false if the clipboard service is unavailable. The context comes from the view in the handler, the same way the image click listener gets its context, so the helper does not depend on the adapter's stored context. The clip APIs need API level 11. With the v7 support library the app's minimum is probably at or above that, but this still has to be checked.

Here is an example. A right-hand row with message "see you at 8" and an empty image currently shows the bubble, and a long press does nothing. With the change, the same press puts "see you at 8" on the clipboard, shows "Message copied" and consumes the event. A left-hand row with a non-empty image still shows only the image, a tap still opens the preview with imageLarge, and there is no copy action because the bubble is GONE.

A test should bind a text row, perform a long click on the bubble, and then assert the clipboard's primary clip text. It should also rebind the same holder to another position and check that the new message is copied rather than the old one.

@@ -7,6 +7,8 @@
  */
 package com.sysaro.flippy.app.adapter.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.library.bubbleview.BubbleTextVew;
@@ -107,6 +110,7 @@
 
         textViewDate.setText(time);
         textViewMessage.setText(message);
+        bindCopyOnLongPress(textViewMessage, message);
         // A row carries either text or an image. An empty image string shows the message bubble;
         // otherwise the image is loaded and the bubble is hidden. getImage must not return null
         // here, because isEmpty is called on its result.
@@ -161,6 +165,7 @@
 
         textViewDate.setText(time);
         textViewMessage.setText(message);
+        bindCopyOnLongPress(textViewMessage, message);
         Context context = null;
 
         if(image.isEmpty())
@@ -192,4 +197,25 @@
         });
     }
 
+    /**
+     * Lets a long press on a text bubble copy its message to the clipboard. Set on every bind so a
+     * recycled bubble always copies the message of the row it currently shows; a GONE bubble on an
+     * image row takes no presses.
+     */
+    private void bindCopyOnLongPress(BubbleTextVew textViewMessage, final String message) {
+        textViewMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || message == null || message.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
